In the consultation mode of the complaint screen, the only hint about the length rule is the static line "请描述您的情况（10字以上）" above the field. Users do not learn how far they are from the requirement until they press the button and get a toast. Worse, a complaint of exactly ten characters is rejected, which the prompt does not make clear. While the user types, the prompt should show how many more characters are needed, or how many have been entered once the text is long enough. The home-visit mode and the submit behaviour should stay as they are.

In consultation mode the screen hides the title and address fields and leaves only the complaint field. The prompt in tv_top is set once to "请描述您的情况（10字以上）" and never changes. The real rule sits in submit: the trimmed complaint is rejected when summary.length() <= 10. The check is strict, so the user needs eleven characters, and leading or trailing spaces do not count. Nothing tells the user this while typing. They find out only from the "请输入10个字以上的描述" toast after pressing the button, and again after every failed try.

The fix is a live count in the prompt that the user already reads. I keep a reference to tv_top as a field, tvTop, instead of looking it up inline. In the consultation branch of init, the `if (!face)` block, I attach a TextWatcher to etSummary. Its afterTextChanged calls a small helper, updateSummaryCount. The helper trims the text the same way submit does and counts the characters. If the count is above the minimum, the prompt shows how many characters have been entered. Otherwise it shows how many are still needed, computed as minimum + 1 − length. That figure matches the strict `<=` comparison.

To keep the prompt and the check from drifting apart, I add one constant, SUMMARY_MIN_LENGTH = 10. Both the helper and the comparison in submit read it. The toast text "请输入10个字以上的描述" stays exactly as it is. I also update the comment above the check so it names the constant and notes that the live prompt follows the same rule. The initial prompt set in init keeps its literal text. It shows until the first change to the field, and then the watcher takes over.

I considered a separate counter view next to the field. The shared form layout has no slot for one, and adding a view would mean touching the layout used by other screens. The prompt line is already specific to this screen and mode, so rewriting its text is the least intrusive option. I also considered disabling btn_ok until the length is met. That changes the submit flow and removes the toast path, which the task asks to keep.

Some worked examples. With the present code, typing "我今天有点头痛" (7 characters) leaves the prompt at "请描述您的情况（10字以上）", and pressing the button gives the toast. With the new code, the prompt reads "请描述您的情况（10字以上，还需4字）", since 10 + 1 − 7 = 4. At exactly ten trimmed characters it reads "还需1字", which agrees with submit still rejecting that input. At eleven characters it switches to "请描述您的情况（已输入11字）", and submit then accepts. If the user clears the field, the count is 0 and the prompt says "还需11字". Whitespace-only input counts as 0 because of the trim.

Home-visit mode is untouched. The watcher is attached only inside the `if (!face)` block, so tv_top keeps "请描述您的情况和上门地址" there, and the face branch of submit is unchanged. The request map, the URL choice and the callback are not affected. Only the text of the prompt changes.

There is one lifecycle point. If the activity is recreated, the EditText restores its text after init. Because the watcher is already attached by then, it should fire and the prompt should show the restored count rather than the static text. This probably holds for the platform's usual restore order, but it is worth confirming on a device. The new code uses only platform text classes, so the imports gain android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

A test should pin down the boundary. In consultation mode, typing ten non-space characters should show "还需1字", and eleven should show "已输入11字". A string padded with spaces should count only its trimmed characters. In home-visit mode, typing in the complaint field should leave the prompt unchanged. Submitting with ten characters should still produce the existing toast.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +37,11 @@
  */
 public class MainSuitActivity extends BaseActivity {
 
+    /** The consultation complaint must be longer than this many characters after trimming. */
+    private static final int SUMMARY_MIN_LENGTH = 10;
+
     private EditText etTitle, etSummary, etAddress;
+    private TextView tvTop;
     /**
      * Set once in init and read again in submit and its callback, so the visible fields, the
      * validation, the URL and the next screen all follow one mode.
@@ -52,7 +58,8 @@
         // Any flag other than exactly "1", including a missing one, selects the consultation mode.
         face = "1".equals(getIntent().getStringExtra("flag"));
         ((TextView) findViewById(R.id.tv_action_title)).setText("填写主诉");
-        ((TextView) findViewById(R.id.tv_top)).setText(face ? "请描述您的情况和上门地址" : "请描述您的情况（10字以上）");
+        tvTop = (TextView) findViewById(R.id.tv_top);
+        tvTop.setText(face ? "请描述您的情况和上门地址" : "请描述您的情况（10字以上）");
         etTitle = (EditText) findViewById(R.id.et1);
         etSummary = (EditText) findViewById(R.id.et2);
         etAddress = (EditText) findViewById(R.id.et3);
@@ -64,6 +71,21 @@
         if (!face) {
             etTitle.setVisibility(View.GONE);
             etAddress.setVisibility(View.GONE);
+            // The prompt follows the typed complaint so the length rule is visible before submit.
+            etSummary.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSummaryCount(s);
+                }
+            });
         }
         findViewById(R.id.ll_action_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +99,19 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Shows in the consultation prompt how far the trimmed complaint is from the length that
+     * submit accepts, using the same strict comparison.
+     */
+    private void updateSummaryCount(CharSequence text) {
+        int length = text.toString().trim().length();
+        if (length > SUMMARY_MIN_LENGTH) {
+            tvTop.setText("请描述您的情况（已输入" + length + "字）");
+        } else {
+            tvTop.setText("请描述您的情况（" + SUMMARY_MIN_LENGTH + "字以上，还需" + (SUMMARY_MIN_LENGTH + 1 - length) + "字）");
+        }
     }
 
     private void submit() {
@@ -99,9 +134,9 @@
             map.put("summary", summary);
             map.put("destination", destination.toJSONString());
         } else {
-            // The check is strict: a complaint of exactly 10 characters after trimming is
-            // rejected, and 11 passes.
-            if (summary.length() <= 10) {
+            // The check is strict: a complaint of exactly SUMMARY_MIN_LENGTH characters after
+            // trimming is rejected, and one more passes. The live prompt follows the same rule.
+            if (summary.length() <= SUMMARY_MIN_LENGTH) {
                 ToastUtils.showToast(oThis, "请输入10个字以上的描述");
                 return;
             }
